Warps can be created with /warp set <name> but never removed. A mistyped or outdated warp stays in the config, keeps appearing in tab completion, and can only be removed by editing the config by hand and reloading. Add /warp delete <name>, guarded by its own permission node customessentials.warp.delete, so an existing warp can be removed in game and the removal is saved straight away. The shared title, subtitle and time settings must never be deletable this way. Tab completion should offer delete, and after it the existing warp names. A new warp named delete must be refused, because /warp delete could never reach it.

Today the command has two paths. When the first argument is set, the player's position is written under config.warps.<name>. For any other first argument, config.warps.<arg> is looked up as a configuration section and the player is teleported there. Nothing ever removes a key under config.warps. The only way to remove one is to edit the file by hand, and a stale warp also stays in the completer, which lists every direct child of config.warps except title, subtitle and time.

I want a delete subcommand that sits beside set. I prefer a word subcommand over a separate command for two reasons. The command is only registered as warp, with setExecutor, and set already shows the subcommand pattern. The permission scheme also has room for it: customessentials.warp.use guards everything and customessentials.warp.set guards creation. Deletion is at least as sensitive as creation, so it gets its own node, customessentials.warp.delete, and is not folded under set.

The new branch goes between the set branch and the final else, so delete is tested before the argument can fall through to a teleport lookup. Take /warp delete spawn with a spawn warp stored. With the present lines, "delete" is not "set", so the else branch asks for the section config.warps.delete. That is null, and the player gets no-warp. With the new lines the delete permission is checked first. Then config.warps.spawn is checked to be a section, the path is set to null, the config is saved, and a green "Warp spawn deleted." message follows. In Bukkit, setting a section path to null drops the whole subtree, so x, y, z, world, pitch, yaw and name all go at once, and saveConfig writes it out the same way the set branch does.

Existence is tested the same way the teleport branch tests it, with getConfigurationSection on the exact key. That keeps one rule for what counts as a warp. A misspelled name gives the existing no-warp message, not a silent success. It also means the plain values title, subtitle and time could never be removed, since they are not sections. I still check for them up front so that /warp delete title is answered with usage, as set answers it with warphelp-set.

The three shared keys are now tested in three places: the completer, the set branch and the delete branch. Copying the triple equalsIgnoreCase chain a third time invites drift, so I pull it into a private isSharedKey helper. The completer's loop over section.getKeys(false) is also needed twice now: once for the first argument and once for the argument after delete. So it moves into a private getWarpNames helper that returns the non-shared direct children in stored order. Both helpers are private, so nothing outside the class depends on them, and the constructor and the setExecutor call keep working unchanged.

For completion, the first argument now offers delete on the same case-insensitive prefix rule as set. Both are added before the warp names, and the warp names stay unfiltered, as they are today. Take an empty first argument. Today it gives set followed by every warp. After the change it gives set, delete, then every warp. Typing d today gives only the warp names, because "set".startsWith("d") is false. After the change it gives delete followed by the warp names. The second argument only completes after delete, and there I narrow the names by a case-insensitive prefix of what is typed. Offering every warp there is less useful, because only one existing name is valid. Second arguments after set or after a warp name still get the empty list.

There is one collision to handle. A warp named delete could be created with /warp set delete. Afterwards, /warp delete would always enter the delete branch and report usage, so that warp could never be teleported to. The set branch therefore refuses delete as a name, with the same warphelp-set message it already uses for the shared keys. The name set has had the same problem all along. Refusing it is a separate behaviour change that this task does not ask for, so I leave it alone.

A warp named delete that already exists in a config is the one place where existing behaviour changes. Before, /warp delete with no further argument teleported there. Afterwards it shows usage. The warp can still be removed with /warp delete delete, because that lookup is config.warps.delete and it is a section. I accept this; the alternative is a reserved-word subcommand that silently depends on config contents.

Messages are a design decision of their own. Every other reply goes through msg.get with a key. The MessageManager probably reads those keys from a messages file that ships with the plugin, and I cannot be sure that new keys would exist there. A missing key could show up as a raw key or a null. So the two new replies, usage and confirmation, are built in place with ChatColor, which the file already imports. The not-found and no-permission cases reuse the existing no-warp and no-permission keys, so those read the same as elsewhere.

Case handling stays exactly as the teleport path has it. The config key is the name as typed at set time, and /warp delete Spawn will not find a warp stored as spawn. Matching case-insensitively here but not for teleporting would be inconsistent. The completer makes the exact key easy to pick anyway, because it offers the names as stored.

The header comment at the top has to change. It should describe /warp delete <name> and say that two branches and the completer now keep the shared keys out. The comment in the set branch should say why delete is refused. The completer comment that said only the first argument is completed would otherwise become false, and the comment about which argument values match set has to cover delete as well.

A test should pin down several cases. Deleting an existing warp removes the whole config.warps.<name> section and saves the config. Deleting a missing name sends no-warp and leaves the config untouched. /warp delete alone and /warp delete time send usage, and time survives. A player without customessentials.warp.delete gets no-permission even if they hold customessentials.warp.set. /warp set delete is refused. On the completion side, "" yields set and delete ahead of the warps, "de" yields delete, and for "delete sp" only warps starting with sp are offered and the shared keys never appear.

Nothing about the stored format changes. Warps are still written as x, y, z, world, pitch, yaw and name under their own key. The teleport branch, the title and subtitle filling, the sounds and the fixed 20-tick fades are not touched, so existing configs load and behave as before, apart from the name collision described above.

@@ -3,8 +3,9 @@
  * completer that offers the stored names. /warp set <name> writes the player's position, world,
  * pitch, yaw and the name itself, then saves the config. /warp <name> reads these back, fills the
  * shared title and subtitle templates kept directly under config.warps, plays two sounds and
- * teleports. The keys title, subtitle and time share that section with the warp names, so both the
- * completer and the set branch keep them from being treated as warps.
+ * teleports. /warp delete <name> removes a stored warp's whole section and saves the config. The
+ * keys title, subtitle and time share that section with the warp names, so the completer, the set
+ * branch and the delete branch all keep them from being treated as warps.
  */
 package quanetro.customessentials.Commands;
 
@@ -36,22 +37,27 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument is completed; later arguments get an empty list.
+        // The first argument is completed, and so is the warp name after delete; other
+        // arguments get an empty list.
         if (args.length == 1) {
-            // set is offered when the typed text is a case-insensitive prefix of it; for example,
-            // S or an empty argument both match.
+            // set and delete are each offered when the typed text is a case-insensitive prefix
+            // of them; for example, S matches set, D matches delete and an empty argument matches
+            // both.
             if ("set".startsWith(args[0].toLowerCase())) {
                 completions.add("set");
             }
+            if ("delete".startsWith(args[0].toLowerCase())) {
+                completions.add("delete");
+            }
 
-            ConfigurationSection section = plugin.getConfig().getConfigurationSection("config.warps");
-            if (section != null) {
-                // Only the direct children of config.warps are read. Warp names are added as
-                // stored, without filtering on the typed text, and the shared keys are skipped.
-                for (String warp : section.getKeys(false)) {
-                    if (warp.equalsIgnoreCase("title") || warp.equalsIgnoreCase("subtitle") || warp.equalsIgnoreCase("time")) {
-                        continue;
-                    }
+            // Warp names are added as stored, without filtering on the typed text.
+            completions.addAll(getWarpNames());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
+            // After delete only existing warps are offered, narrowed to those whose name starts
+            // with the typed text, ignoring case.
+            String typed = args[1].toLowerCase();
+            for (String warp : getWarpNames()) {
+                if (warp.toLowerCase().startsWith(typed)) {
                     completions.add(warp);
                 }
             }
@@ -63,6 +69,27 @@
     public WarpCommand(CustomEssentials plugin) {
         this.plugin = plugin;
         msg = plugin.getMessageManager();
+    }
+
+    // Only the direct children of config.warps are read, in stored order, and the shared keys
+    // are skipped.
+    private List<String> getWarpNames() {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("config.warps");
+        if (section != null) {
+            for (String warp : section.getKeys(false)) {
+                if (isSharedKey(warp)) {
+                    continue;
+                }
+                names.add(warp);
+            }
+        }
+        return names;
+    }
+
+    // title, subtitle and time are the warps' shared settings, not warp names.
+    private boolean isSharedKey(String key) {
+        return key.equalsIgnoreCase("title") || key.equalsIgnoreCase("subtitle") || key.equalsIgnoreCase("time");
     }
 
     @Override
@@ -78,8 +105,10 @@
                 if (!p.hasPermission("customessentials.warp.set")) {
                     p.sendMessage(msg.get("no-permission"));
                     return true;
-                } else if (args.length < 2 || args[1].equalsIgnoreCase("title") || args[1].equalsIgnoreCase("subtitle") || args[1].equalsIgnoreCase("time")) {
-                    // title, subtitle and time are the warps' shared settings, not warp names.
+                } else if (args.length < 2 || isSharedKey(args[1]) || args[1].equalsIgnoreCase("delete")) {
+                    // title, subtitle and time are the warps' shared settings, not warp names, and
+                    // a warp named delete could never be reached because /warp delete is the
+                    // delete subcommand.
                     p.sendMessage(msg.get("warphelp-set"));
                     return true;
                 }
@@ -96,6 +125,26 @@
                 plugin.getConfig().set("config.warps." + args[1] + ".name", args[1]);
                 plugin.saveConfig();
                 p.sendMessage(msg.get("warp-set"));
+                return true;
+            } else if (args[0].equalsIgnoreCase("delete")) {
+                if (!p.hasPermission("customessentials.warp.delete")) {
+                    p.sendMessage(msg.get("no-permission"));
+                    return true;
+                } else if (args.length < 2 || isSharedKey(args[1])) {
+                    // The shared settings can never be deleted as if they were warps.
+                    p.sendMessage(ChatColor.RED + "Usage: /warp delete <name>");
+                    return true;
+                }
+                // As with /warp <name>, the name must match the stored key exactly, and only a
+                // section counts as a warp.
+                if (plugin.getConfig().getConfigurationSection("config.warps." + args[1]) == null) {
+                    p.sendMessage(msg.get("no-warp"));
+                    return true;
+                }
+                // Setting the path to null removes the whole warp section with all its values.
+                plugin.getConfig().set("config.warps." + args[1], null);
+                plugin.saveConfig();
+                p.sendMessage(ChatColor.GREEN + "Warp " + args[1] + " deleted.");
                 return true;
             } else {
                 // A warp exists only when its path is a section; title, subtitle and time are
